When an ad request fails, the error that reaches onFailure says almost nothing. A bad status gives only "HTTP 404", with no reason phrase and no hint of which request it was. A missing pocket.api.url property shows up as a malformed URL starting with "null" instead of naming the missing setting. A callback written as a lambda or subclass fails with a bare cast or index error. Each message should say what went wrong and for which path. The exception types stay the same, except the subclass case, which now raises the same cast error as a lambda.

The client has three failure points that a developer wiring up an ad format will likely hit, and each one reports itself poorly. The first is at the top of request. It takes getGenericInterfaces()[0] from the callback's class and casts it to ParameterizedType. A lambda, or a class whose first interface is not parameterized, fails that cast with a ClassCastException. The message of that exception is just the JVM's description of the types involved. If the callback extends another class and declares no interface of its own, the array is empty and the caller gets an ArrayIndexOutOfBoundsException instead. Neither message mentions RequestCallback, the path, or what the developer should do.

The second failure point is the URL. The code concatenates System.getProperty("pocket.api.url") with the path. When the property is unset, this builds "nullad/info" for the usual path. The MalformedURLException that follows says something like "no protocol: nullad/info". The existing comment even admits this. Someone reading that in onFailure has to work out that "null" is a missing system property.

The third failure point is the status check. Any code outside 200 to 299 becomes an IOException reading "HTTP " plus the code, so a 503 arrives as "HTTP 503". The reason phrase the server sent is lost, and so is the path. There is only one path today, "ad/info", used by the banner, splash, interstitial and fullscreen video ads. Still, the client takes the path as a parameter, and a message that names it costs nothing.

All of this is user-facing text for the developer using the SDK, so I want to change the wording and keep the mechanics. In the type check, I read the interfaces into a local array. I then test that the array is non-empty and that its first element is a ParameterizedType. If not, I throw a ClassCastException whose message names the callback's class and the path, and says the class must implement RequestCallback<T> directly, as its first interface, with a concrete type argument. I keep ClassCastException rather than switching to IllegalArgumentException. A lambda therefore fails with the same exception type as today, and only the empty-interfaces case moves from an index error to that cast error. The throw still happens in the caller's thread, before any thread starts. The named callback classes and anonymous callbacks used by the ad formats all implement RequestCallback directly, so they pass the check exactly as before, and type ends up the same value.

For the URL, I read the property into a local base. If it is null, I throw a MalformedURLException saying that pocket.api.url is not set and naming the path. Using the same exception type means onFailure receives the same class of error as today. Only the text improves. I deliberately leave the trailing-slash requirement alone. Adding a '/' when the base lacks one would change which URL is requested for configurations that work today. I also do not validate the base any further. A present but malformed value still fails inside new URL with the JDK's own message, as before. The comment that currently describes the "null" prefix becomes false, so I rewrite it to say the unset case now fails with a message that names the property.

For the status, I read getResponseCode() once into a local status and reuse it. Previously it was read twice, with the same value both times. On failure, I fetch getResponseMessage() and throw "HTTP " + status, then a space and the reason if there is one, then " for " + path. The message still starts with "HTTP " and the code. Anything that only looks at that prefix still sees it, and the exception is still an IOException caught by the same catch block and posted to onFailure on the main looper. The reason phrase can be null or empty, for example under HTTP/2 or with servers that omit it. In that case I drop it instead of printing "null". The comment above the check carries the worked example, so I update it to give the new text.

Two concrete cases. First, the property is unset and the path is "ad/info". Today onFailure gets a MalformedURLException about "nullad/info". Afterwards it gets a MalformedURLException reading "System property pocket.api.url is not set; cannot request ad/info". Second, the server answers 404 with "Not Found". Today the message is "HTTP 404". Afterwards it is "HTTP 404 Not Found for ad/info". With no reason phrase it becomes "HTTP 404 for ad/info". A 200 with an empty body is untouched. Gson still returns null, onSuccess still receives it, and the callbacks probably still turn that into REQUEST_FAILED as the comment says.

I need one new import, java.net.MalformedURLException. The class Javadoc should also say that failures carry a message naming the path. That way someone reading the class documentation knows what to expect in onFailure without reading the body.

A test should pin down four things. First, an anonymous RequestCallback still parses its type and reaches onSuccess. Second, a lambda throws ClassCastException synchronously, with a message containing the callback class name and the path. Third, clearing pocket.api.url yields onFailure with a MalformedURLException whose message names the property. Fourth, a mock server returning 404 with a reason phrase produces "HTTP 404 Not Found for ad/info", and without a phrase produces "HTTP 404 for ad/info". The empty-body case should keep its current expectation.

@@ -18,13 +18,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Ad server client: POSTs the body as JSON to the base URL in the system property pocket.api.url
  * plus the path, off the main thread. The answer is parsed into the callback's type argument (null
- * when it is empty) and the callback is called on the main thread.
+ * when it is empty) and the callback is called on the main thread. Failures carry a message that
+ * names the path: an unset base URL names the missing property, and a bad status gives the code,
+ * the server's reason phrase when there is one, and the path.
  */
 public class ApiClient {
 
@@ -39,9 +42,15 @@
         // The answer's type is read from the callback's class, so that class must implement
         // RequestCallback directly, as its first interface, with a concrete type argument, as an
         // anonymous new RequestCallback<AdInfoResponseBean>() {} does. A lambda carries no
-        // ParameterizedType, and the cast then throws in the caller's thread.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                .getActualTypeArguments()[0];
+        // ParameterizedType, so a ClassCastException naming the callback class and the path is
+        // thrown in the caller's thread instead.
+        final Type[] interfaces = callback.getClass().getGenericInterfaces();
+        if (interfaces.length == 0 || !(interfaces[0] instanceof ParameterizedType)) {
+            throw new ClassCastException("Callback " + callback.getClass().getName()
+                    + " for " + path + " must implement RequestCallback<T> directly, as its first"
+                    + " interface, with a concrete type argument");
+        }
+        final Type type = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
         // It targets the main looper whatever thread later posts to it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -49,10 +58,15 @@
             public void run() {
                 try {
                     // The base is joined to the path as is, so it must end with '/' for a path
-                    // such as ad/info. If the property is unset, the URL starts with "null" and
-                    // the MalformedURLException reaches onFailure.
+                    // such as ad/info. If the property is unset, a MalformedURLException that
+                    // names the property and the path reaches onFailure.
+                    final String base = System.getProperty("pocket.api.url");
+                    if (base == null) {
+                        throw new MalformedURLException("System property pocket.api.url is not set;"
+                                + " cannot request " + path);
+                    }
                     HttpURLConnection connection = (HttpURLConnection)
-                            new URL(System.getProperty("pocket.api.url") + path).openConnection();
+                            new URL(base + path).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
@@ -60,9 +74,14 @@
                         out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
                     // Any status outside 200 to 299 fails; for example 404 / 100 = 4, which gives
-                    // "HTTP 404".
-                    if (connection.getResponseCode() / 100 != 2) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    // "HTTP 404 Not Found for ad/info", or "HTTP 404 for ad/info" when the server
+                    // sends no reason phrase.
+                    final int status = connection.getResponseCode();
+                    if (status / 100 != 2) {
+                        final String reason = connection.getResponseMessage();
+                        throw new IOException("HTTP " + status
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                                + " for " + path);
                     }
                     // Assigned once inside the try, so the Runnable below can capture it.
                     final T result;
